When an EPG listing is picked for catch-up, the timeshift URL is built even if the listing's start or end time cannot be parsed. In that case the raw start text is sent as the duration. A listing whose end is not after its start gives a zero or negative duration. Times out of range, such as hour 24, are quietly rolled over into the next day. The player then gets a URL that cannot work.

Only well-formed listings with a positive length should produce a URL. Otherwise the URL state should stay empty and the callback should return null, as it already does when no playlist is loaded.

Case 18 of invoke takes an EpgListings value and does several things in order. It sets the capture1 state to TRUE and clears the capture2 URL state to null. It then reads the PlayListDto from the capture3 state. With a playlist present it formats the start for the query and works out a duration, and it writes a URL made from the host, the credentials, the stream id, the formatted start and that duration. Without a playlist it returns null instead of the unit value.

The duration step is where it goes wrong. The local variable duration starts out holding listings.getStart(), and the try block only overwrites it when both texts parse. If parsing throws, the catch swallows the exception, and the raw start text then goes out as the duration parameter. Suppose start is "2024-05-01T20:00" and end is "2024-05-01T21:30". Neither matches "yyyy-MM-dd HH:mm:ss". The URL then ends in "&duration=2024-05-01T20:00", urlState holds that string, and invoke returns the unit value, so the caller has no sign that anything failed.

Two smaller gaps sit next to that. First, the format is lenient by default. A start of "2024-05-01 24:30:00" therefore parses as half past midnight on the next day, and a listing with a broken time gets a length measured from the wrong moment. Second, nothing checks the sign of the gap. An end of "2024-05-01 20:00:00" after a start of "2024-05-01 21:00:00" produces "-60". Equal times produce "0". Neither is a length a timeshift request can use.

The fix I want is for case 18 to build a URL only when it can compute a positive whole number of minutes from start to end. In every other situation it should behave exactly like the no-playlist path: urlState stays null (it was already cleared a few lines earlier) and invoke returns null. That reuses a signal the branch already gives. A caller that copes with a null return for a missing playlist then copes with bad listing times in the same way, and never receives a URL that was bound to fail.

I am also pulling the URL building out of invoke. Case 18 is the longest inline branch, and it mixes state handling with string assembly and date arithmetic. Other parts of this class already move bodies into helpers such as provideEffect and drawItems, but those helpers switch on $caseIndex. This work depends only on the playlist and the listing, so a private static method is the better fit. It takes a PlayListDto and an EpgListings and returns the URL or null. A second private static method parses the two texts and returns the number of minutes, or -1 when there is no usable duration. This keeps the branch in invoke down to the capture handling, and it makes the URL logic testable without building a DispatchLambda around state objects.

I considered keeping the try/catch inline and just adding a flag after it. But that would leave the start text sitting in a variable called duration, waiting for the next edit to leak it again. Returning -1 from a function whose only job is the length makes the failure explicit. I use -1 instead of a boxed Integer so there is no null to check. A zero-minute gap is folded into the same -1 result because it is refused anyway.

Parsing becomes strict through setLenient(false) on the SimpleDateFormat, and the catch narrows from Exception to ParseException. The texts are already checked against null before parsing, with the same checkNotNull calls and the same "<this>" and "otherTime" labels as today. Apart from that null case, which those checks catch first, parse of a String throws only ParseException. The narrow catch therefore hides nothing that the wide one used to catch on purpose. I keep the pattern and Locale.getDefault() as they are. Nothing in the branch shows a problem with the locale, and changing it would be a separate decision. The pattern string and the start pattern passed to qa.i_2.G0 become named constants, because both are now used away from the place they describe.

Truncation stays. The gap in milliseconds is divided by 60000 as an integer division, so 90.5 minutes still gives 90 and 90 minutes gives 90. Whatever the server has seen so far for well-formed listings is unchanged. What changes is that a gap under one minute, or a negative one, now gives -1. It no longer produces "0" or a negative number in the query.

The order of the query parts must not change, because a server parses that string. The query is still host, then "/streaming/timeshift.php?username=", the username, "&password=", the password, and then "&stream=" with the id and "&start=" with the formatted start through n1_2.I. Last comes "&duration=" followed by the minutes. As before, nothing is encoded, so the values go in exactly as given. The helper calls qa.i_2.G0 on the start before the null checks, which is where the current code calls it. If a null start reaches that call, it fails in the same way it does today.

For a valid listing the result is the same. With start "2024-05-01 20:00:00" and end "2024-05-01 21:30:00", the old code and the new code both set urlState to a URL ending in "&duration=90" and return the unit value. For the "T" listing above, the old code stores the broken URL and returns the unit value. The new code leaves urlState null and returns null. The reversed listing used to give "-60" and a URL, and it now gives null. Under strict parsing, the "24:30:00" start is refused instead of rolled forward.

Some things stay as they are. capture1 is still set to TRUE before anything else, and urlState is still cleared before the playlist is read, so a rejected listing leaves the same state that a missing playlist leaves today. With no playlist loaded, the helper is never called. Because Date is no longer referenced anywhere in the class, its import goes, and ParseException is imported in its place. The comment on result at the top of invoke currently says null means no playlist. It has to say that null now means no URL could be built, whatever the reason. The class comment gets one sentence about this branch, since the branch now has a contract that callers can depend on.

A test should pin down the minute helper on its own. It needs well-formed pairs (90 and 1 minute), a pair with 30 seconds between them, equal times, reversed times, text in a different shape, and the out-of-range hour. For the invoke path it should check two things. First, a playlist with a bad listing leaves urlState null and returns null. Second, a good listing still produces the same URL, character for character, that the old code produces for the same inputs.

@@ -6,6 +6,7 @@
  * in each case, so every branch casts them to the types it needs, and a case number paired with
  * the wrong captures fails with a ClassCastException. Most branches return the shared unit value;
  * others return a Boolean, a traversal action, an origin value, a back-stack entry or null.
+ * Case 18 turns an EPG listing into a timeshift URL and returns null when no URL can be built.
  */
 package app.epg;
 
@@ -55,8 +56,8 @@
 import da.m_2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +111,11 @@
     public final Object capture2;
     public final Object capture3;
 
+    /** Pattern of the start and end texts carried by an EPG listing. */
+    private static final String LISTING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the start value placed in the timeshift query. */
+    private static final String TIMESHIFT_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
     public DispatchLambda(Object o, Object o2, Object o3, int n) {
         // The 1 matches the single argument that invoke accepts.
         super(1);
@@ -117,6 +123,25 @@
         this.capture1 = o;
         this.capture2 = o2;
         this.capture3 = o3;
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or -1 when either text cannot be parsed with
+     * LISTING_TIME_PATTERN or the gap is under one minute. Parsing is strict, so a text such as
+     * "2024-05-01 24:30:00" is refused rather than rolled over into the next day. The gap is
+     * truncated by integer division: a 90.5-minute gap gives 90.
+     */
+    private static int listingMinutes(String start, String end) {
+        DateFormat format = new SimpleDateFormat(LISTING_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        long gap;
+        try {
+            gap = format.parse(end).getTime() - format.parse(start).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        int minutes = (int) (gap / 60000);
+        return minutes > 0 ? minutes : -1;
     }
 
     /**
@@ -381,10 +406,38 @@
         }
     }
 
+    /**
+     * Builds the timeshift URL for a listing, or returns null when its times give no usable
+     * duration. The host, username, password, stream id, formatted start and duration are
+     * appended into the query exactly as given.
+     */
+    private static String timeshiftUrl(PlayListDto playListDto, EpgListings listings) {
+        String host = playListDto.getHost();
+        String username = playListDto.getUsername();
+        String password = playListDto.getPassword();
+        String formattedStart = qa.i_2.G0(listings.getStart(), TIMESHIFT_START_PATTERN);
+        String start = listings.getStart();
+        String end = listings.getEnd();
+        UiHelpers.checkNotNull("<this>", start);
+        UiHelpers.checkNotNull("otherTime", end);
+        int minutes = listingMinutes(start, end);
+        if (minutes < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(host);
+        builder.append("/streaming/timeshift.php?username=");
+        builder.append(username);
+        builder.append("&password=");
+        builder.append(password);
+        n1_2.I(builder, "&stream=", listings.getId(), "&start=", formattedStart);
+        return builder.append("&duration=").append(minutes).toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The unit value that cases producing nothing return; case 18 replaces it with null when
-        // no playlist is loaded.
+        // no timeshift URL can be built.
         m_2 result = m_2.a;
         switch (this.$caseIndex) {
             case 0:
@@ -581,38 +634,11 @@
                 c1_2 urlState = (c1_2) this.capture2;
                 urlState.setValue(null);
                 PlayListDto playListDto = (PlayListDto) ((i3_2) this.capture3).getValue();
-                if (playListDto != null) {
-                    String host = playListDto.getHost();
-                    String username = playListDto.getUsername();
-                    String password = playListDto.getPassword();
-                    // The start value for the query is formatted on its own; the duration below is
-                    // computed by parsing the raw start and end text again.
-                    String formattedStart = qa.i_2.G0(listings.getStart(), "yyyy-MM-dd:HH-mm");
-                    String duration = listings.getStart();
-                    String end = listings.getEnd();
-                    UiHelpers.checkNotNull("<this>", duration);
-                    UiHelpers.checkNotNull("otherTime", end);
-                    try {
-                        // The duration is the gap in whole minutes, truncated by integer division
-                        // (a 90.5-minute gap gives 90), and the text is parsed with the default
-                        // locale.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date startDate = format.parse(duration);
-                        duration = String.valueOf((int) ((format.parse(end).getTime() - startDate.getTime()) / 60000));
-                    } catch (Exception e) {
-                        // unparsable times leave the start text in place
-                    }
-                    String id = listings.getId();
-                    // The host, username, password, stream id, formatted start and duration are
-                    // appended into the query exactly as given.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(host);
-                    builder.append("/streaming/timeshift.php?username=");
-                    builder.append(username);
-                    builder.append("&password=");
-                    builder.append(password);
-                    n1_2.I(builder, "&stream=", id, "&start=", formattedStart);
-                    urlState.setValue(builder.append("&duration=").append(duration).toString());
+                // Without a playlist, or when the listing's times give no positive duration,
+                // urlState stays null and null is returned instead of the unit value.
+                String url = playListDto != null ? timeshiftUrl(playListDto, listings) : null;
+                if (url != null) {
+                    urlState.setValue(url);
                 } else {
                     result = null;
                 }
